The member login tests repeat the same boilerplate in every check. Each wait on the server is a full anonymous Callable written out in the test body. Each read of stored login data spells out the whole config call with its null default and string type. Each label text is read through a cast-and-convert chain. This makes it hard to see what is actually being asserted, and every new login scenario would copy the same noise again. The tests should read as plain statements about the screen and the stored state, and every existing check should stay in place.

The class tests the member login screen in two scenarios. One covers refusals: empty fields and a wrong password. The other covers a successful login, what it writes to local config, and the logout that clears it. The assertions themselves are sensible. The trouble is how much ceremony surrounds each one. In the first test the wrong-password step is a `Members.waitFor` call wrapping an anonymous `Callable<Boolean>` whose body compares "密码错误" with `ShadowToast.getTextOfLatestToast()`. That is six lines to say "wait until this toast appears". In the second test the same six-line shape appears again, this time returning `a.isFinishing()`. That second anonymous class is the only reason `a` has to be declared `final` there.

Stored values show the same pattern. The test calls `AppsLocalConfig.readConfig(x, file, key, null, AppsLocalConfig.TYPE_STRING)` four times: memberId, savemUsername and token after login, then memberId again after logout. Only the activity, the file name and the key ever vary. The `null` default and the `TYPE_STRING` type are always the same. Each line is long enough that the expected value on the left is easy to lose sight of. The title check and the member-name check also share the chain `((TextView) x.findViewById(id)).getText().toString()`.

The file already has one small helper that shows the style, `type`, which fills both fields and presses the button. I want a few more helpers in the same spirit, all private static, all placed next to `type`:

- `text(activity, id)` returns a TextView's text as a String.
- `stored(activity, file, key)` reads a string setting with no default.
- `awaitToast(expected)` waits until the latest toast equals the given text.
- `awaitFinishing(activity)` waits until the activity is finishing.

The two await helpers hold the anonymous `Callable` classes that are now inlined. Each test body then shrinks to one line per wait.

I considered going further and wrapping `type` plus the toast assertion into a single "refused with" helper for the empty-field cases. I am not doing that. Those two cases differ on purpose from the wrong-password case: one reads the toast at once, the other waits for it, and the comments around them explain why. Hiding that difference inside a helper would blur the very point the first test makes. Keeping `type` and the assertion separate, and putting only the wait behind a name, keeps the contrast visible.

I also considered a constant for the "MicroMallloginFile" name. It does appear three times. However, the name is part of the stored format that the app and probably other code rely on. Seeing it spelled out at each assertion is useful when reading what the login writes. The helper already removes the real noise, which is the default and the type argument, so I leave the file names as literals.

The helpers must keep the checks exactly as they are. `awaitToast` captures its `expected` argument in the anonymous class, so the parameter is `final`. The comparison is `expected.equals(ShadowToast.getTextOfLatestToast())`, the same orientation as today. A null toast therefore still yields false rather than throwing. `awaitFinishing` takes the activity as a `final` parameter and returns `isFinishing()` just as the inline version does. Since the capture now happens inside the helper, the local `a` in the second test no longer needs `final`. Both await helpers declare `throws Exception`. That costs nothing because both test methods already declare it, and it avoids guessing what `Members.waitFor` throws.

For `stored`, I make the return type `Object` rather than `String`. Today the assertions pass `readConfig` results straight into `assertEquals` with a String or with null. Returning `Object` keeps that exact call shape whatever `readConfig` actually returns, whether a plain Object or something generic. Casting to String would risk a change in behaviour if it ever returned something else. With `Object`, `assertEquals("2001", stored(a, "MicroMallloginFile", "memberId"))` is the same `assertEquals(Object, Object)` call as before.

Here is one example. After the successful login, the token line today reads `assertEquals("token-2001", AppsLocalConfig.readConfig(a, "tokenFile", "token", null, AppsLocalConfig.TYPE_STRING))`. The new form is `assertEquals("token-2001", stored(a, "tokenFile", "token"))`. It performs the identical `readConfig` call and compares against the same "token-2001". After logout, `assertEquals(null, stored(b, "MicroMallloginFile", "memberId"))` still performs the same read with a null default. So a cleared key still gives null, and a leftover id such as "2001" would still fail the assertion.

For the wrong-password case, `awaitToast("密码错误")` builds a Callable that returns true only once the latest toast is exactly "密码错误". That is the same condition the inline one tested. While the earlier "密码不能为空" toast is still the latest, the condition stays false and `waitFor` keeps polling, as it does today. For the title, `text(a, R.id.titleTextView)` returns the same string that `((TextView) a.findViewById(R.id.titleTextView)).getText().toString()` returns, so "会员登录" is compared exactly as before. The member name on the reopened screen works the same way with `R.id.member_info_name` and "张伟".

Nothing outside the test class changes. Every import stays in use: `Callable` and `ShadowToast` move into the await helpers, `TextView` is used by `text`, and `EditText` is still used in `type`. No assertion is dropped or loosened. The `assertFalse(MainTools.MicromallLogin)` line, the visibility checks and the `isFinishing` check after the refusal all stay exactly where they are. The comments explaining why one toast is read at once and another awaited, and why `isFinishing` signals the server's answer, remain accurate. They still sit directly above the calls they describe.

The shape matters for whoever extends these tests. A future case, such as a login with a name that does not exist or a second logout, becomes a few short lines: `type`, then `awaitToast` or `awaitFinishing`, then `stored` assertions. The only extra thing it has to spell out is the expected values.

@@ -51,10 +51,36 @@
 		a.findViewById(R.id.member_login_button).performClick();
 	}
 
+	private static String text(MemberLayout1ContainerActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Object stored(MemberLayout1ContainerActivity a, String file, String key) {
+		return AppsLocalConfig.readConfig(a, file, key, null, AppsLocalConfig.TYPE_STRING);
+	}
+
+	private static void awaitToast(final String expected) throws Exception {
+		Members.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static void awaitFinishing(final MemberLayout1ContainerActivity a) throws Exception {
+		Members.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
 		MemberLayout1ContainerActivity a = Members.openLogin();
-		assertEquals("会员登录", ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("会员登录", text(a, R.id.titleTextView));
 		// Empty fields are refused without waiting: the toast is already there when the call
 		// returns.
 		type(a, "", "123456");
@@ -64,12 +90,7 @@
 		// A wrong password needs the server's answer, so the toast is awaited here rather than
 		// read at once.
 		type(a, "13800000001", "wrong");
-		Members.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		awaitToast("密码错误");
 		// After the refusal the member is still logged out and the login screen stays open.
 		assertFalse(MainTools.isLogin(a));
 		assertFalse(a.isFinishing());
@@ -77,34 +98,29 @@
 
 	@Test
 	public void loginIsKeptAndLogoutClearsIt() throws Exception {
-		final MemberLayout1ContainerActivity a = Members.openLogin();
+		MemberLayout1ContainerActivity a = Members.openLogin();
 		type(a, "13800000001", "123456");
 		// A successful login finishes the activity, so isFinishing is the sign that the server
 		// answered.
-		Members.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		awaitFinishing(a);
 		assertTrue(MainTools.isLogin(a));
 		// The member id and name go to MicroMallloginFile, and the server's token goes to
 		// tokenFile.
-		assertEquals("2001", AppsLocalConfig.readConfig(a, "MicroMallloginFile", "memberId", null, AppsLocalConfig.TYPE_STRING));
-		assertEquals("张伟", AppsLocalConfig.readConfig(a, "MicroMallloginFile", "savemUsername", null, AppsLocalConfig.TYPE_STRING));
-		assertEquals("token-2001", AppsLocalConfig.readConfig(a, "tokenFile", "token", null, AppsLocalConfig.TYPE_STRING));
+		assertEquals("2001", stored(a, "MicroMallloginFile", "memberId"));
+		assertEquals("张伟", stored(a, "MicroMallloginFile", "savemUsername"));
+		assertEquals("token-2001", stored(a, "tokenFile", "token"));
 		assertFalse(MainTools.MicromallLogin);
 
 		// opened again while logged in: the member and the logout button
 		MemberLayout1ContainerActivity b = Members.openLogin();
 		// Opened while logged in, the same screen shows the member's details instead of the form.
 		assertEquals(View.VISIBLE, b.findViewById(R.id.member_info_layout).getVisibility());
-		assertEquals("张伟", ((TextView) b.findViewById(R.id.member_info_name)).getText().toString());
+		assertEquals("张伟", text(b, R.id.member_info_name));
 		b.findViewById(R.id.member_logout_button).performClick();
 		// Logout clears both the login flag and the stored memberId, and the login form is visible
 		// again.
 		assertFalse(MainTools.isLogin(b));
-		assertEquals(null, AppsLocalConfig.readConfig(b, "MicroMallloginFile", "memberId", null, AppsLocalConfig.TYPE_STRING));
+		assertEquals(null, stored(b, "MicroMallloginFile", "memberId"));
 		assertEquals(View.VISIBLE, b.findViewById(R.id.member_login_form).getVisibility());
 	}
 }
